The checkout callback picks its behaviour from a bare int mode, and the meaning of each number exists only in the switch. Any mode other than 0 to 4 is quietly accepted and falls into a default branch that opens the rider tip sheet, so a wrong number at a call site becomes a working-looking but wrong callback. The rider tip code is also written out twice. The modes should have readable names that callers can use, an unknown mode should be rejected when the callback is created with a clear message, and the rider tip sheet should be opened from one place.

The class turns one-argument view events into actions on the checkout fragment. The action it takes depends on an int `mode` set in the constructor. `invoke` switches on that int. Case 0 submits text and hides the keyboard. Case 1 runs a presenter task for a cart item looked up by product id. Case 2 opens the rider tip sheet. Case 3 processes a payment. Case 4 stores the selected payment position and payment id. The `default` branch also opens the rider tip sheet, using the same `RiderTipBottomSheetFragment` construction and `show` call as case 2, and it casts its argument to String just as case 2 does.

The weakness is in how the modes are defined and enforced. The constructor takes any int and stores it without checking. Modes 2, 5, 7, -1 and `Integer.MAX_VALUE` all behave the same way: they open the rider tip sheet when invoked with a String. A call site that means "select payment" but types 5 instead of 4 gets a callback that compiles, constructs and runs, and then shows the wrong UI. It throws ClassCastException only if the argument is not a String. The fragment builds these callbacks with literal numbers for modes 0 through 4 and nothing else, so the catch-all default serves no real caller. It only hides mistakes.

The numbers also have no names. A reader at a call site sees `CartCheckoutFragmentCallback(this, 4)` and has to open this class to find out that 4 means payment selection and expects an Integer position. The comment on case 2 admits the duplication ("the default branch below does the same"), which is a sign the default was never meant to be its own action.

My plan is to give each mode a public static final int constant in this class: `MODE_SUBMIT_TEXT`, `MODE_CART_ITEM`, `MODE_RIDER_TIP`, `MODE_PROCESS_PAYMENT` and `MODE_SELECT_PAYMENT`, with the values 0 to 4 they have today. Each constant gets a short doc comment stating the argument type its branch casts to. The case labels switch to these names. Because the values stay the same, the existing call sites that pass literal 0, 1, 2, 3 and 4 still compile and reach the same branches. Moving those call sites to the constants can happen later in the fragment without any change here.

I keep plain int constants rather than an enum. An enum would change the constructor's parameter type and break every current call site that passes an int, and the public `mode` field is an int that other code may read. Int constants cost callers nothing and still give the switch readable labels.

The constructor checks the mode before assigning any field. If `i` is below `MODE_SUBMIT_TEXT` or above `MODE_SELECT_PAYMENT`, it throws IllegalArgumentException with the message "Unknown checkout callback mode: " followed by the value. Rejecting the value at construction, rather than at `invoke`, puts the failure at the line that chose the wrong number, though the fragment mostly builds these callbacks inside event listeners just before invoking them, so the error shows up when that event fires. Both fields are final and set only there, so no valid instance can reach the `default` branch afterwards. That branch becomes a throw of IllegalStateException with the same message pattern and a comment saying it cannot be reached. It has to stay, because the switch has no other way to end the method for modes outside the listed cases.

The rider tip code moves into a private static helper, `showRiderTipSheet`, which takes the fragment and runs the same construction and `show` call with the tag "RiderTipBottomSheet". Case 2 calls it. The default branch no longer uses it, so the duplication is gone. I keep the `(String) obj` cast in case 2 even though the value is unused. The class doc says a wrong argument type throws ClassCastException, and dropping the cast would quietly change that for mode 2. The comment on case 2 currently says the default branch does the same, which would become false, so I rewrite it to say only that the string is cast but unused and that the sheet uses the fragment's current rider tip.

Cases 0, 1, 3 and 4 keep their bodies exactly as they are: keyboard hiding after text submission, loading shown before the login check, the parse of the restaurant id, the `getClass()` null check on the presenter, the payment id lookup. Only their labels change. The comment above the class says every branch returns Unit.INSTANCE. That is still true for every mode that can be constructed, and I add a sentence saying that modes outside the named ones are refused by the constructor. I also adjust the file's header comment to say the mode is one of five named modes.

Two examples. Under the present lines, `new CartCheckoutFragmentCallback(fragment, 2).invoke("50")` opens the rider tip sheet with `fragment.riderTip`. Under the new lines it does the same through the helper, with the same tag. Under the present lines, `new CartCheckoutFragmentCallback(fragment, 7)` constructs fine. Invoking it with "x" opens the rider tip sheet, and invoking it with `Integer.valueOf(3)` throws ClassCastException from the String cast. Under the new lines the constructor call itself throws IllegalArgumentException with the message "Unknown checkout callback mode: 7", and no instance exists. The same happens for -1, which today also falls into the default branch.

The boundaries need care. The check uses strict less-than against 0 and strict greater-than against 4, so 0 and 4 are accepted and -1 and 5 are rejected. Any tests should pin exactly those four values. They should also check that each of 0 to 4 still reaches the branch it reaches today. For mode 4 that means `selectedPaymentPosition` and `paymentId` are set the same way. For mode 2, a non-String argument should still throw ClassCastException.

Nothing on a server or in saved data depends on these numbers. They exist only in memory while the checkout screen builds and invokes its callbacks, so the numeric values could change safely. I keep them anyway so that existing call sites stay correct without being touched. The one difference a caller can see is the new constructor exception for out-of-range modes. No current call site passes such a mode, so the fragment behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns single-argument view events from the checkout screen into actions on the fragment,
- * choosing the branch by the mode fixed at construction. Each instance holds one fragment and one
+ * choosing the branch by one of the five named modes fixed at construction. Each instance holds one fragment and one
  * mode, so the fragment creates one instance per event kind. Some branches change fragment state
  * directly: the payment selection writes the selected position and payment id. Other branches hand
  * work to the fragment's presenter through a task object.
@@ -25,16 +25,28 @@
 
 /**
  * Every branch returns Unit.INSTANCE. The argument is cast to the type its branch expects, so
- * passing the wrong type to an instance throws ClassCastException.
+ * passing the wrong type to an instance throws ClassCastException. A mode outside the named
+ * MODE_ constants is refused by the constructor with IllegalArgumentException.
  */
 public final class CartCheckoutFragmentCallback implements Function1<Object, Unit> {
+    /** Text from the editor action. The argument is a String. */
+    public static final int MODE_SUBMIT_TEXT = 0;
+    /** Cart item request by product id. The argument is an Integer, possibly null. */
+    public static final int MODE_CART_ITEM = 1;
+    /** Rider tip tap. The argument is a String that is not used. */
+    public static final int MODE_RIDER_TIP = 2;
+    /** Payment to process. The argument is a PaymentObj. */
+    public static final int MODE_PROCESS_PAYMENT = 3;
+    /** Payment row selection. The argument is an Integer position in paymentList. */
+    public static final int MODE_SELECT_PAYMENT = 4;
+
     public final int mode;
     public final CartCheckoutFragment fragment;
 
     @Override
     public Unit invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT_TEXT:
                 String str = (String) obj;
                 CartCheckoutFragment cartCheckoutFragment = this.fragment;
                 cartCheckoutFragment.onTextSubmitted(str);
@@ -42,7 +54,7 @@
                 // View handed to hideKeyboard is newly built from the fragment's context.
                 new KeyboardUtils(cartCheckoutFragment.requireActivity()).hideKeyboard(new View(cartCheckoutFragment.getContext()));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CART_ITEM:
                 Integer num = (Integer) obj;
                 CartCheckoutFragment cartCheckoutFragment2 = this.fragment;
                 // Loading is shown before the login and cart checks, so it is shown even when
@@ -75,17 +87,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RIDER_TIP:
+                // The string argument is cast but not used. The sheet opens with the fragment's
+                // current rider tip.
                 String str2 = (String) obj;
-                CartCheckoutFragment cartCheckoutFragment3 = this.fragment;
-                // The string argument is not used. The sheet opens with the fragment's current
-                // rider tip, and the default branch below does the same.
-                new RiderTipBottomSheetFragment(cartCheckoutFragment3, cartCheckoutFragment3.riderTip).show(cartCheckoutFragment3.requireFragmentManager(), "RiderTipBottomSheet");
+                showRiderTipSheet(this.fragment);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PROCESS_PAYMENT:
                 this.fragment.processPayment((PaymentObj) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SELECT_PAYMENT:
                 Integer num2 = (Integer) obj;
                 CartCheckoutFragment cartCheckoutFragment4 = this.fragment;
                 cartCheckoutFragment4.selectedPaymentPosition = num2;
@@ -98,16 +109,26 @@
                 cartCheckoutFragment4.onPaymentSelected(cartCheckoutFragment4.paymentId, cartCheckoutFragment4.paymentValue);
                 return Unit.INSTANCE;
             default:
-                String str3 = (String) obj;
-                CartCheckoutFragment cartCheckoutFragment5 = this.fragment;
-                new RiderTipBottomSheetFragment(cartCheckoutFragment5, cartCheckoutFragment5.riderTip).show(cartCheckoutFragment5.requireFragmentManager(), "RiderTipBottomSheet");
-                return Unit.INSTANCE;
+                // The constructor accepts only the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown checkout callback mode: " + this.mode);
         }
     }
 
     public CartCheckoutFragmentCallback(CartCheckoutFragment cartCheckoutFragment, int i) {
+        // Only the named modes are accepted, so a mistyped number fails where the callback is
+        // built instead of silently running some other branch later.
+        if (i < MODE_SUBMIT_TEXT || i > MODE_SELECT_PAYMENT) {
+            throw new IllegalArgumentException("Unknown checkout callback mode: " + i);
+        }
         this.mode = i;
         this.fragment = cartCheckoutFragment;
     }
 
+    /**
+     * Opens the rider tip sheet with the fragment's current rider tip.
+     */
+    private static void showRiderTipSheet(CartCheckoutFragment cartCheckoutFragment) {
+        new RiderTipBottomSheetFragment(cartCheckoutFragment, cartCheckoutFragment.riderTip).show(cartCheckoutFragment.requireFragmentManager(), "RiderTipBottomSheet");
+    }
+
 }
